The column schema builder spells out the same built-in columns separately for table views, single-row views and the generic list. Name, number, hidden flag and read-only flag are repeated each time, with the read-only calls far from the columns they concern. The header views also size their arrays with hand-counted extras, and the blank-header fallback exists twice. A small change to one built-in column has to be made in several places and is easy to miss. Define these shared pieces once, while every view keeps exactly the columns, order, numbers, types and flags it has today.

The builder produces a column array for each kind of view, and three of its branches end with nearly the same run of built-in columns. The table branch, the single-row branch and the generic list each construct the row id, __self__ and __children__ by hand, and two of them add ObjectNo and ObjectType. Nothing is wrong with any one of these blocks; the trouble is that they are copies, and only a reader comparing them side by side can tell that they agree.

The flags make this worse. In the table branch, self is constructed near the top of the built-in columns, but setReadOnly(true) is called on it only after objectType has been stored. The same distance exists in the generic list. Someone adding a column can easily write the constructor and the hidden call and forget the last group, and the code would still compile and return a schema with one column wrongly writable.

The header branches carry a second hazard, the array size. One allocates firstRow.getChildCount() + 5 and the other row.getChildCount() + 3, where 5 and 3 are counts of the statements further down. If a built-in column is added without touching the literal, the last store runs past the array; if one is dropped, a null slot stays at the end. The generic list has neither problem, because it appends to an ObjectArrayList and allocates from cols.size().

That points to the direction I take: the generic list already shows the better pattern, so I let both header branches collect into an ObjectArrayList as well and convert at the end through one small helper. I use only append, size and fillArray, which the generic list uses already, so I bring in no new collection type and need no import.

For the columns themselves I want one factory that takes the column number, the SQL type and the two flags. It gets the name from nameOf instead of a separate argument. Today each constructor call pairs a KEY_ constant with a TYPE_ constant by hand, and a mismatched pair would go unnoticed. nameOf probably already holds the same pairing for every number I pass; I have to check that for the row id, self, children, the object pair and the row and column numbers, since a missing entry would give a null name.

The factory sets a flag only when asked to and never calls setHidden(false) or setReadOnly(false). The present code leaves the unset flags at whatever WordTypeNode gives them, and I do not want to assume that this default is false. In particular the row id is hidden but not read-only in all three branches, and RowNo and ColumnNo for type 11 are hidden without a read-only call either. Those combinations look deliberate, at least in the table branch, where a comment states them.

Above the factory I group the columns the way the branches use them: the row id alone, then __self__ with __children__, then ObjectNo with ObjectType. One helper adding all five would not fit, because the single-row branch has no object columns, and the generic list puts its text column and any type-specific columns between the row id and __self__. A boolean parameter for the object pair would hide that difference, while three short calls show it in each branch.

The header loop can be shared too, but only its tail. The table branch reads the text of each child of the first row directly, while the single-row branch goes one level deeper and reads cell.getChild(0). I keep those reads in the branches and move the blank-name fallback and the numbering into a helper. Its position is cols.size() before the append, which equals both the old u and the old i as long as only headers have been appended. I state that condition in its comment.

Take a type 9 view whose first row has the cells "Item", "" and "Price". Today the array has 8 slots: Item numbered 0, __child__2 numbered 1, Price numbered 2, then __rowId__, __self__, __children__, ObjectNo and ObjectType. With the list, the three headers are appended at sizes 0, 1 and 2, the blank one becomes KEY_CHILD plus 2, and the same five columns follow. The result again has length 8, and self, children, objectNo and objectType are still the read-only ones.

For a type 10 row with two cells, "A" and "B", the present allocation is 2 + 3, so 5 slots, holding A, B, __rowId__, __self__ and __children__. The new branch appends the same five and stops. A type 11 view with a non-negative index keeps its eight columns, with RowNo and ColumnNo between text and __self__. An empty header row still yields just the built-in columns, because the loop does not run and the list starts with the row id.

Order and count are not a private matter here. WordTable computes values from schema.getColumnCount() minus 2 and minus 4, and it hands schema.columns straight to its cache. Moving a trailing column would quietly shift what those subtractions mean. So I keep every sequence exactly as it is and do not use the occasion to give the single-row view the object columns it lacks.

The number 1132 is written out for __self__ and __children__ in every branch and once more in getColumn for child columns. I give it a private constant and use it in both places that remain. The value is unchanged, and getColumn still passes a null registry: number 11000 gives __child__1 and 11004 gives __child__5, as now. I leave the generic text column as a direct constructor call, because it occurs once and carries no flags.

I considered a static table describing all the built-in columns, with the branches picking from it by number. It would also remove the copies, but the columns need the registry from the WordDatabase, so the table could hold only descriptions and would need its own small type and a lookup. For seven columns that is more machinery than the problem deserves. The helpers stay private and nothing changes in the signatures that other classes use.

A test should pin the full schema for each branch: name, number, SQL type, hidden and read-only, slot by slot, for types 9 and 10 with a blank header in the middle, for type 11 with index 0 and index -1, and for one plain generic type. It should also cover type 9 with index -1, which must still fall through to the generic list. Comparing those values before and after the rewrite is the real safeguard, since the whole aim is that no caller notices anything.

@@ -59,6 +59,11 @@
      * "__child__5", and so on.
      */
     public static final int TYPE_CHILD_BASE = 11000;
+
+    /**
+     * SQL type code shared by the __self__, __children__ and numbered child columns.
+     */
+    private static final int NODE_SQL_TYPE = 1132;
 
     /**
      * Holds cellPosition.type exactly as passed to build, not the value resolveType would pack
@@ -145,6 +150,57 @@
     }
 
     /**
+     * Makes a built-in column. The name comes from nameOf, so name and column number always belong
+     * together. A flag passed as false is left at the default of the new column.
+     */
+    private static Column builtIn(int type, int sqlType, boolean hidden, boolean readOnly, WordDatabase db) throws SQLException {
+        Column column = new WordTypeNode(nameOf(type), sqlType, type, db.getExtensionRegistry());
+        if (hidden) {
+            column.setHidden(true);
+        }
+        if (readOnly) {
+            column.setReadOnly(true);
+        }
+        return column;
+    }
+
+    /**
+     * Appends a named data column numbered by its position, so cols may hold only header columns so
+     * far. A blank header falls back to a 1-based placeholder, e.g. a blank header at position 2
+     * becomes "__child__3".
+     */
+    private static void appendHeader(ObjectArrayList cols, String name, WordDatabase db) throws SQLException {
+        int position = cols.size();
+        if (name.length() == 0) {
+            name = KEY_CHILD + (position + 1);
+        }
+        cols.append(new WordTypeNode(name, Types.VARCHAR, position, db.getExtensionRegistry()));
+    }
+
+    /** Appends the row id, which is hidden but stays writable. */
+    private static void appendRowId(ObjectArrayList cols, WordDatabase db) throws SQLException {
+        cols.append(builtIn(TYPE_ROW_ID, Types.BIGINT, true, false, db));
+    }
+
+    /** Appends __self__ and __children__, both visible and read-only. */
+    private static void appendNodeColumns(ObjectArrayList cols, WordDatabase db) throws SQLException {
+        cols.append(builtIn(TYPE_SELF, NODE_SQL_TYPE, false, true, db));
+        cols.append(builtIn(TYPE_CHILDREN, NODE_SQL_TYPE, false, true, db));
+    }
+
+    /** Appends ObjectNo and ObjectType, both hidden and read-only. */
+    private static void appendObjectColumns(ObjectArrayList cols, WordDatabase db) throws SQLException {
+        cols.append(builtIn(TYPE_OBJECT_NO, Types.INTEGER, true, true, db));
+        cols.append(builtIn(TYPE_OBJECT_TYPE, Types.TINYINT, true, true, db));
+    }
+
+    private static Column[] toColumns(ObjectArrayList cols) {
+        Column[] columns = new Column[cols.size()];
+        cols.fillArray(columns);
+        return columns;
+    }
+
+    /**
      * Works in two stages: the switch fills columns only for type 9 or 10 with a non-negative
      * index, and for type 12. Whenever columns is still null afterwards, the generic list below is
      * built, so type 9 or 10 with index -1 also ends up with the generic columns.
@@ -157,42 +213,17 @@
             case 9: // cells.
                 if (index >= 0) {
                     // The node at (1, index + 1) is read as a table whose first child row supplies
-                    // the column names. The array gets five extra slots for the built-in columns
-                    // appended after the loop.
+                    // the column names. All five built-in columns follow the headers.
                     CellValue colNode = doc.getNodeAt(1, index + 1);
                     CellValue firstRow = colNode.getChild(0);
-                    columns = new Column[firstRow.getChildCount() + 5];
-                    int u = 0;
+                    ObjectArrayList cols = new ObjectArrayList();
                     for (int i = 0; i < firstRow.getChildCount(); i++) {
-                        String name = firstRow.getChild(i).getText();
-                        // A blank header falls back to a 1-based placeholder, e.g. a blank header
-                        // at i = 2 becomes "__child__3".
-                        if (name.length() == 0) {
-                            name = KEY_CHILD + (i + 1);
-                        }
-                        // columns[u] is evaluated before u++, so the column stored at slot u
-                        // receives number u; headers get 0, 1, 2 in order.
-                        columns[u] = new WordTypeNode(name, Types.VARCHAR, u++, db.getExtensionRegistry());
+                        appendHeader(cols, firstRow.getChild(i).getText(), db);
                     }
-                    Column rowId = new WordTypeNode(KEY_ROW_ID, Types.BIGINT, TYPE_ROW_ID, db.getExtensionRegistry());
-                    rowId.setHidden(true);
-                    columns[u++] = rowId;
-                    Column self = new WordTypeNode(KEY_SELF, 1132, TYPE_SELF, db.getExtensionRegistry());
-                    columns[u++] = self;
-                    Column children = new WordTypeNode(KEY_CHILDREN, 1132, TYPE_CHILDREN, db.getExtensionRegistry());
-                    columns[u++] = children;
-                    Column objectNo = new WordTypeNode(KEY_OBJECT_NO, Types.INTEGER, TYPE_OBJECT_NO, db.getExtensionRegistry());
-                    objectNo.setHidden(true);
-                    columns[u++] = objectNo;
-                    Column objectType = new WordTypeNode(KEY_OBJECT_TYPE, Types.TINYINT, TYPE_OBJECT_TYPE, db.getExtensionRegistry());
-                    objectType.setHidden(true);
-                    columns[u++] = objectType;
-                    // Only the four columns after the row id are read-only; the row id and the
-                    // header columns stay writable.
-                    self.setReadOnly(true);
-                    children.setReadOnly(true);
-                    objectNo.setReadOnly(true);
-                    objectType.setReadOnly(true);
+                    appendRowId(cols, db);
+                    appendNodeColumns(cols, db);
+                    appendObjectColumns(cols, db);
+                    columns = toColumns(cols);
                 }
                 break;
             case 10:// cells.
@@ -201,25 +232,14 @@
                     // gives a name. Only three built-in columns follow, with no ObjectNo or
                     // ObjectType.
                     CellValue row = doc.getNodeAt(1, index + 1);
-                    columns = new Column[row.getChildCount() + 3];
-                    int u = 0;
+                    ObjectArrayList cols = new ObjectArrayList();
                     for (int i = 0; i < row.getChildCount(); i++) {
                         CellValue cell = row.getChild(i);
-                        String name = cell.getChild(0).getText();
-                        if (name.length() == 0) {
-                            name = KEY_CHILD + (i + 1);
-                        }
-                        columns[u] = new WordTypeNode(name, Types.VARCHAR, u++, db.getExtensionRegistry());
+                        appendHeader(cols, cell.getChild(0).getText(), db);
                     }
-                    Column rowId = new WordTypeNode(KEY_ROW_ID, Types.BIGINT, TYPE_ROW_ID, db.getExtensionRegistry());
-                    rowId.setHidden(true);
-                    columns[u++] = rowId;
-                    Column self = new WordTypeNode(KEY_SELF, 1132, TYPE_SELF, db.getExtensionRegistry());
-                    columns[u++] = self;
-                    Column children = new WordTypeNode(KEY_CHILDREN, 1132, TYPE_CHILDREN, db.getExtensionRegistry());
-                    columns[u++] = children;
-                    self.setReadOnly(true);
-                    children.setReadOnly(true);
+                    appendRowId(cols, db);
+                    appendNodeColumns(cols, db);
+                    columns = toColumns(cols);
                 }
                 break;
             case 12:
@@ -244,9 +264,7 @@
         // ColumnNo in that slot instead, giving eight.
         if (columns == null) {
             ObjectArrayList cols = new ObjectArrayList();
-            Column rowId = new WordTypeNode(KEY_ROW_ID, Types.BIGINT, TYPE_ROW_ID, db.getExtensionRegistry());
-            rowId.setHidden(true);
-            cols.append(rowId);
+            appendRowId(cols, db);
             cols.append(new WordTypeNode(KEY_TEXT, Types.VARCHAR, TYPE_TEXT, db.getExtensionRegistry()));
             switch (extendedType) {
                 case 4:
@@ -261,31 +279,14 @@
                 case 11:
                     // With a negative index, type 11 gets neither position column.
                     if (index >= 0) {
-                        Column rowNo = new WordTypeNode(KEY_ROW_NO, Types.INTEGER, TYPE_ROW_NO, db.getExtensionRegistry());
-                        rowNo.setHidden(true);
-                        cols.append(rowNo);
-                        Column colNo = new WordTypeNode(KEY_COLUMN_NO, Types.TINYINT, TYPE_COLUMN_NO, db.getExtensionRegistry());
-                        colNo.setHidden(true);
-                        cols.append(colNo);
+                        cols.append(builtIn(TYPE_ROW_NO, Types.INTEGER, true, false, db));
+                        cols.append(builtIn(TYPE_COLUMN_NO, Types.TINYINT, true, false, db));
                     }
                     break;
             }
-            Column self = new WordTypeNode(KEY_SELF, 1132, TYPE_SELF, db.getExtensionRegistry());
-            cols.append(self);
-            Column children = new WordTypeNode(KEY_CHILDREN, 1132, TYPE_CHILDREN, db.getExtensionRegistry());
-            cols.append(children);
-            Column objectNo = new WordTypeNode(KEY_OBJECT_NO, Types.INTEGER, TYPE_OBJECT_NO, db.getExtensionRegistry());
-            objectNo.setHidden(true);
-            cols.append(objectNo);
-            Column objectType = new WordTypeNode(KEY_OBJECT_TYPE, Types.TINYINT, TYPE_OBJECT_TYPE, db.getExtensionRegistry());
-            objectType.setHidden(true);
-            cols.append(objectType);
-            self.setReadOnly(true);
-            children.setReadOnly(true);
-            objectNo.setReadOnly(true);
-            objectType.setReadOnly(true);
-            columns = new Column[cols.size()];
-            cols.fillArray(columns);
+            appendNodeColumns(cols, db);
+            appendObjectColumns(cols, db);
+            columns = toColumns(cols);
         }
         return new ColumnSet(extendedType, columns);
     }
@@ -304,7 +305,7 @@
             return this.columns[column];
         }
         if (column >= TYPE_CHILD_BASE) {
-            return new WordTypeNode(KEY_CHILD + (column - TYPE_CHILD_BASE + 1), 1132, column, null);
+            return new WordTypeNode(KEY_CHILD + (column - TYPE_CHILD_BASE + 1), NODE_SQL_TYPE, column, null);
         }
         return null;
     }
